Most addresses in ApiEndpoints begin with a slash, so a backend hosted under a path prefix loses that prefix when they are resolved. Let callers request any of these endpoints beneath the base URL's path, while existing values and their present targets stay unchanged.

The comment on removeAccountUrl already describes the behaviour I need to work around. A value that starts with a slash keeps only the scheme and host of the base URL, while one without it is placed under the base path. Both removeAccountUrl and userSourceUrl carry the slash, so with a base path of /p/ they resolve to /api/front/register/removeAccount and /api/front/userSource, and the /p/ is gone. A caller that needs the prefix has to know about this rule and trim the string itself at each call.

The obvious alternative is to drop the leading slash from the constants. The same comment warns that this moves the request target whenever the base URL has a path, and it would do so for every caller at once. ApiRepository already hands voucherReceivedUrl and falseListUrl on directly, and those calls should keep their targets. So I prefer a function, underBasePath, which takes an endpoint and returns the form that stays below the base path. Using it is a choice made per request, and the comment on removeAccountUrl should point to it.

Removing a single leading slash is enough. Given "/api/front/userSource" today, a base path of /p/ yields /api/front/userSource; passed through underBasePath it becomes "api/front/userSource" and yields /p/api/front/userSource. A value such as sendCodeUrl, which has no slash, comes back as it is and still yields /p/api/front/sendCode. A reference that begins with '?' also comes back unchanged, which is right because it keeps the base path anyway. When the base path is just /, both forms reach the same address.

One condition remains on the caller's side: the base URL's path has to end in a slash, otherwise its last segment is replaced during resolution. The function never sees the base URL, so I state that in its comment. A test should pin down the slashed, unslashed and query-only inputs, and resolve a slashed one against a base with a path to confirm that the prefix survives.

@@ -63,7 +63,8 @@
      * host. With a base path of /p/, this value stays /api/front/register/removeAccount. A value
      * without the slash, such as sendCodeUrl, becomes /p/api/front/sendCode instead. Adding or
      * removing a leading slash on any constant therefore changes the request target whenever the
-     * base URL has a path.
+     * base URL has a path. To keep the base path for a single request, pass the value through
+     * [underBasePath] and leave the constant as it is.
      */
     val removeAccountUrl = "/api/front/register/removeAccount"
 
@@ -232,4 +233,17 @@
     ///api/front/userSource
     val userSourceUrl = "/api/front/userSource"
 
+    /**
+     * Returns [endpoint] in the form that resolves below the base URL's path. With a base path of
+     * /p/, userSourceUrl alone yields /api/front/userSource, while underBasePath(userSourceUrl)
+     * yields /p/api/front/userSource.
+     *
+     * Values without a leading slash, including the query-only ones that begin with '?', already
+     * keep the base path and are returned unchanged. The base URL's path must end in '/',
+     * otherwise its last segment is replaced during resolution.
+     */
+    fun underBasePath(endpoint: String): String {
+        return endpoint.removePrefix("/")
+    }
+
 }
